The first screen of the create/edit drawing wizard forgets what the user has done as soon as Android recreates it, for example after a rotation or after the system reclaims the app while a picker is open. In create mode, a lottery source that was already picked is forgotten, so "next" refuses with the "select" warning until the user picks again. The original title and lottery id that step 2 relies on can also be re-read from preferences that a pick has since overwritten. Choices made on this screen, and the values it started with, should survive recreation.

Today every piece of this screen's state lives in plain fields. In onCreate the screen reads lotteryId, drawingTitle and isCreate from userPreferencesCreate, then copies drawingTitle into editOriginalName and lotteryId into editOriginalLotteryId. lastChoice is a private field that starts at -1. It is set to 1 or 2 only in onActivityResult, when the existing-lottery picker or the custom-numbers screen comes back with RESULT_OK. Nothing writes these fields to the saved instance state. When the activity is recreated, all of them are rebuilt from scratch.

That matters most for lastChoice. In create mode the next-step branch refuses to continue while lastChoice == -1 and shows warning_select_correct. A rotation after a successful pick resets lastChoice to -1 through the field initializer, so the user has to pick the source again even though the preferences already hold it. Nothing on the screen shows why the earlier pick no longer counts.

The originals are the quieter problem. editOriginalName and editOriginalLotteryId exist so that step 2 gets the values the wizard entered with, even after a pick has changed lotteryId. But initUserPrefs calls clearAll and then writes the picked lottery's name and id into the wizard title and id. If the screen is recreated after that, onCreate reads those new values and stores them as the "originals", which defeats the purpose of the two fields. isCreate has the same weakness. clearAll wipes whatever flag was stored, and a recreated screen would take whatever the preferences now return, instead of the mode the screen was actually opened in.

Here is a concrete create-mode case. The user opens the wizard with an empty title and no lottery, so lotteryId is -1. They pick an existing lottery with id 7, so lastChoice becomes 1 and lotteryId becomes 7. Then they rotate. Under the present lines, onCreate gives lotteryId 7 from preferences, drawingTitle equal to the lottery's name, editOriginalName equal to that name, editOriginalLotteryId 7, and lastChoice -1. Pressing next with a valid, unused title shows warning_select_correct. Under the new lines, onCreate sees a saved bundle and restores lastChoice 1, lotteryId 7, and originals of an empty title and -1. Pressing next goes straight to step 2, with the same originals it would have received without the rotation.

A second case shows the custom-numbers path. In create mode the custom-numbers screen returns RESULT_OK, so lastChoice is 2, and the user rotates. Today lastChoice falls back to -1 and the toast appears. With the saved state it comes back as 2, and lotteryId keeps the in-memory value instead of whatever the custom screen may have stored in preferences. That matches exactly what an unrotated screen would pass on.

The fix is to override onSaveInstanceState and put lastChoice, lotteryId, the current title, isCreate and both originals into the bundle. onCreate then chooses between two sources. If the bundle holds the saved lottery id key, the state comes from the bundle. Otherwise it comes from preferences, as today. I split the two paths into small private methods so onCreate stays readable and the first-entry behaviour is visibly unchanged. The keys are private constants with a step-specific prefix, so they cannot collide with anything the framework saves for the views.

I considered pushing this state into UserPreferencesCreate instead, since the wizard already uses it as its carrier. That does not work. initUserPrefs deliberately calls clearAll, which would erase any extra value stored there, and the preference format is shared with the other wizard steps. I do not want to change what is stored there. The instance-state bundle belongs to this activity alone, survives both configuration changes and process death, and is discarded when the wizard finishes. That is exactly the scope this state has.

The title needs a little care. The EditText probably restores its own text, and that happens after onCreate has set it from drawingTitle, so the typed text would win either way. I still save the current text explicitly and restore it into drawingTitle, so the field and the view agree from the start. In onSaveInstanceState I read the text into a local rather than overwriting drawingTitle, because saving state should not have side effects on the screen. The edit-mode window title currently appends drawingTitle. Since editOriginalName is set from the same value on first entry, using editOriginalName there changes nothing today. After recreation it keeps showing the name being edited rather than the half-typed new one.

Restoring lastChoice should not trust arbitrary numbers. Only -1, 1 and 2 are ever assigned to lastChoice, so the restore path accepts 1 and 2 and maps anything else to -1. A bundle without the key therefore still requires a pick in create mode. isCreate defaults to true if missing, the same as its field initializer, and the two ids default to -1, which is what the lotteryId field starts with.

Ordering with onActivityResult also works out. If the system destroys this screen while the picker is in front, the recreated activity runs onCreate with the bundle first, and only then receives the result. The restored lastChoice and lotteryId are simply overwritten by the fresh pick, and userPreferencesCreate is already assigned by then. I add a short comment there so nobody later moves the preference read out of onCreate and breaks that sequence. A cancelled result still leaves everything as it was, which now includes the restored values.

Edit mode keeps its behaviour. The existing-lottery button is still disabled when isCreate is false, and that now uses the restored flag, so a rotated edit screen cannot suddenly offer the picker because clearAll changed the stored flag. The duplicate-title check is still ignored outside create mode, and the next-step branch still writes the originals and the current values before starting step 2 and finishing.

Several comments become false and need mending. The file header says onCreate reads its values from the preferences, which is now only true on first entry. The lotteryId field comment says the field stays -1 until onCreate reads the stored id. The originals' comment and the next-step comment both say the values come from onCreate. The lastChoice comment should say the value now survives recreation.

A test should pin down the following. Create mode, pick an existing lottery, recreate the activity, and press next with a fresh title: step 2 starts without the warning, and the stored original title and id equal the values from before the pick. The same applies to the custom-numbers path with lastChoice 2. A fresh start with no bundle must still read everything from preferences and still block next until a source returns RESULT_OK. An edit-mode recreation should keep the existing-lottery button disabled and the header showing the original name.

@@ -1,8 +1,10 @@
 /*
  * Runs the first screen of a wizard that creates or edits a drawing, where the user names the
  * drawing and, when creating, picks where its numbers come from. Wizard state travels through
- * UserPreferencesCreate. onCreate reads the lottery id, title and create-or-edit flag from it, and
- * a returning picker refreshes it. The next-step button writes the title and ids back, then starts
+ * UserPreferencesCreate. On first entry onCreate reads the lottery id, title and create-or-edit
+ * flag from it; when the screen is recreated these, the source choice and the original values are
+ * restored from the saved instance state instead. A returning picker refreshes the lottery id.
+ * The next-step button writes the title and ids back, then starts
  * CreateWizardStep2 and finishes this screen. Choosing an existing lottery makes initUserPrefs
  * copy that lottery's ball ranges, "always" balls and per-ball options from the database into the
  * preferences. lastChoice records which source returned RESULT_OK and, in create mode, gates
@@ -34,20 +36,30 @@
 	String drawingTitle;
 	String locationName;
 	/**
-	 * Stays -1 until onCreate reads the stored wizard lottery id; a successful existing-lottery
-	 * pick replaces it.
+	 * Stays -1 until onCreate reads the stored wizard lottery id, or restores it from the saved
+	 * instance state when the screen is recreated; a successful existing-lottery pick replaces it.
 	 */
 	long lotteryId = -1;
 	EditText etDrawingTitle;
 	UserPreferencesCreate userPreferencesCreate;
 	boolean isCreate = true;
 	/**
-	 * editOriginalName and editOriginalLotteryId keep the values read in onCreate, so step 2 still
-	 * receives them after a picked lottery has changed lotteryId.
+	 * editOriginalName and editOriginalLotteryId keep the values read when the wizard first
+	 * entered this step, so step 2 still receives them after a picked lottery has changed
+	 * lotteryId. They are carried through recreation, because a pick overwrites the preferences
+	 * they were read from.
 	 */
 	String editOriginalName;
 	long editOriginalLotteryId;
 	BackgroundImageSingleton backgroundImage;
+
+	// Keys used to keep this step's choices when the activity is recreated
+	private static final String STATE_LAST_CHOICE = "step1_last_choice";
+	private static final String STATE_LOTTERY_ID = "step1_lottery_id";
+	private static final String STATE_DRAWING_TITLE = "step1_drawing_title";
+	private static final String STATE_IS_CREATE = "step1_is_create";
+	private static final String STATE_ORIGINAL_NAME = "step1_original_name";
+	private static final String STATE_ORIGINAL_LOTTERY_ID = "step1_original_lottery_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,46 +74,98 @@
 		myContext = this;
 
 		userPreferencesCreate = new UserPreferencesCreate(this);
+		// A recreated screen takes its state from the bundle, because a pick may already have
+		// cleared and rewritten the wizard preferences it was first read from.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_LOTTERY_ID))) {
+			restoreWizardState(savedInstanceState);
+		} else {
+			readWizardStateFromPreferences();
+		}
+
+		// Set the listeners for the active objects
+		Button bExistingLotteryButton = (Button) findViewById(R.id.bExistingLottery);
+		bExistingLotteryButton.setOnClickListener(this);
+		Button bCustomNumbers = (Button) findViewById(R.id.bCustomNumbers);
+		bCustomNumbers.setOnClickListener(this);
+
+		if (isCreate) {
+			setTitle(getString(R.string.create_header));
+			TextView tv = (TextView) findViewById(R.id.Header);
+			tv.setText(getString(R.string.create_header));
+		} else {
+			setTitle(getString(R.string.edit_header) + " " + editOriginalName);
+			TextView tv = (TextView) findViewById(R.id.Header);
+			tv.setText(getString(R.string.edit_header));
+			// In edit mode the lottery cannot be swapped, so the existing-lottery picker is
+			// disabled, while the custom numbers button stays enabled.
+			bExistingLotteryButton.setEnabled(false);
+		}
+
+		etDrawingTitle = (EditText) findViewById(R.id.etDrawingTitle);
+		etDrawingTitle.setText(drawingTitle);
+
+		View nextStepButton = findViewById(R.id.bNextStep);
+		nextStepButton.setOnClickListener(this);
+
+		View exitButton = findViewById(R.id.bExit);
+		exitButton.setOnClickListener(this);
+
+	} // onCreate()
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	} // onResume()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the title as currently typed without changing the field
+		String currentTitle = drawingTitle;
+		if (etDrawingTitle != null) {
+			currentTitle = etDrawingTitle.getText().toString();
+		}
+
+		outState.putInt(STATE_LAST_CHOICE, lastChoice);
+		outState.putLong(STATE_LOTTERY_ID, lotteryId);
+		outState.putString(STATE_DRAWING_TITLE, currentTitle);
+		outState.putBoolean(STATE_IS_CREATE, isCreate);
+		outState.putString(STATE_ORIGINAL_NAME, editOriginalName);
+		outState.putLong(STATE_ORIGINAL_LOTTERY_ID, editOriginalLotteryId);
+	} // onSaveInstanceState()
+
+	/**
+	 * Reads the wizard state on first entry into this step. No source has been chosen yet, and
+	 * the values read here become the originals passed on to step 2.
+	 */
+	private void readWizardStateFromPreferences() {
 		lotteryId = userPreferencesCreate.getWizardLotteryId();
 		drawingTitle = userPreferencesCreate.getWizardDrawingTitle();
 		isCreate = userPreferencesCreate.getWizardIsCreate();
 		editOriginalName = drawingTitle;
 		editOriginalLotteryId = lotteryId;
-
-		// Set the listeners for the active objects
-		Button bExistingLotteryButton = (Button) findViewById(R.id.bExistingLottery);
-		bExistingLotteryButton.setOnClickListener(this);
-		Button bCustomNumbers = (Button) findViewById(R.id.bCustomNumbers);
-		bCustomNumbers.setOnClickListener(this);
-
-		if (isCreate) {
-			setTitle(getString(R.string.create_header));
-			TextView tv = (TextView) findViewById(R.id.Header);
-			tv.setText(getString(R.string.create_header));
+		lastChoice = -1;
+	} // readWizardStateFromPreferences()
+
+	/**
+	 * Restores the state saved by onSaveInstanceState. Missing values fall back to the same
+	 * defaults the fields start with, and an unknown source choice counts as no choice.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		lotteryId = savedInstanceState.getLong(STATE_LOTTERY_ID, -1);
+		drawingTitle = savedInstanceState.getString(STATE_DRAWING_TITLE);
+		isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, true);
+		editOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		editOriginalLotteryId = savedInstanceState.getLong(STATE_ORIGINAL_LOTTERY_ID, -1);
+
+		int savedChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, -1);
+		if ((savedChoice == 1) || (savedChoice == 2)) {
+			lastChoice = savedChoice;
 		} else {
-			setTitle(getString(R.string.edit_header) + " " + drawingTitle);
-			TextView tv = (TextView) findViewById(R.id.Header);
-			tv.setText(getString(R.string.edit_header));
-			// In edit mode the lottery cannot be swapped, so the existing-lottery picker is
-			// disabled, while the custom numbers button stays enabled.
-			bExistingLotteryButton.setEnabled(false);
-		}
-
-		etDrawingTitle = (EditText) findViewById(R.id.etDrawingTitle);
-		etDrawingTitle.setText(drawingTitle);
-
-		View nextStepButton = findViewById(R.id.bNextStep);
-		nextStepButton.setOnClickListener(this);
-
-		View exitButton = findViewById(R.id.bExit);
-		exitButton.setOnClickListener(this);
-
-	} // onCreate()
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	} // onResume()
+			lastChoice = -1;
+		}
+	} // restoreWizardState()
 
 	@Override
 	protected void onStop() {
@@ -151,8 +215,9 @@
 						R.string.warning_select_correct,
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The original title and id from onCreate are saved next to the new ones, so the
-				// next step gets both the values at entry and the current choices.
+				// The original title and id from the first entry into this step (kept across
+				// recreation) are saved next to the new ones, so the next step gets both the
+				// values at entry and the current choices.
 				userPreferencesCreate.setWizardOriginalDrawingTitle(editOriginalName);
 				userPreferencesCreate.setWizardOriginalLotteryId(editOriginalLotteryId);
 				userPreferencesCreate.setWizardDrawingTitle(drawingTitle);
@@ -193,7 +258,8 @@
 
 	/**
 	 * Set to -1 when no source has returned RESULT_OK, 1 after an existing lottery and 2 after
-	 * custom numbers. Edit mode never checks it, so there it may stay -1.
+	 * custom numbers. It is kept across recreation through the saved instance state. Edit mode
+	 * never checks it, so there it may stay -1.
 	 */
 	private int lastChoice = -1;
 	private final int ACTIVITY_FOR_RESULT_EXISTING_LOTTERY = 1;
@@ -213,7 +279,8 @@
 				// and the number of mega position
 				lastChoice = 1;
 				// The id is reread from the wizard preferences, not from the returned intent,
-				// which this method does not read.
+				// which this method does not read. If this screen was recreated while the picker
+				// was open, the restored state is already in place and is overwritten here.
 				lotteryId = userPreferencesCreate.getWizardLotteryId();
 				initUserPrefs(lotteryId);
 				break;
